The group mute tip and the group unmute tip look the same in the chat: one line of text with only the wording to tell them apart. Someone scrolling quickly can easily misread whether the group is silenced. Each tip should start with a small icon showing the muted or unmuted state, matching the text's size and colour, with the wording left as it is.

At present bindView inflates app_im_text_item, picks one of two strings from payload.isMuted() and sets it as plain text on title_one. That string is the only thing that differs between the two notices, so the reader has to read the sentence to learn the state. The flag needed for a visual cue is already in the payload, so nothing about parsing or the payload has to change.

For the pictures I use the platform's own ic_lock_silent_mode and ic_lock_silent_mode_off drawables, which are public resources and need no new artwork in the app. The obvious way to attach one is a compound drawable on the TextView, but that pins the icon to the edge of the view. If title_one is wide with centred text, which I would have to check in the layout, the icon would sit far from the words. An ImageSpan inside the text stays next to the sentence whatever the width or gravity, so I prefer that, in a small private helper that returns the text to show.

The platform icons have their own colour and size, so they need adapting. I tint with getCurrentTextColor and make the bounds a square of the rounded text size, aligned on the baseline, so the icon follows whatever style the layout gives the title. Drawables loaded from the same resource can share state, so I call mutate before tinting; otherwise the tint could leak into other uses of that icon. The icon is loaded through the title's context, while the wording still comes from the app context exactly as before. Context.getDrawable and setTint need API 21, which the app's minimum probably satisfies, but that should be confirmed.

With muted true, the title today holds just the app_im_custom_message_mute string. Afterwards it holds two spaces followed by that same string, with the span covering index 0 to 1, so the first space is drawn as the silent icon and the second serves as a gap. With a text size of 36 pixels the icon's bounds become 36 by 36. With muted false the same happens with the unmute string and the ic_lock_silent_mode_off icon. Anything that reads the title's text back would now see those two leading spaces, which is the one side effect worth knowing about.

A non-empty entities list still returns early, so a tip that is already bound keeps its icon along with its text. MessageProviderRegistry only adds the shared instance to its providers, so registration needs nothing new. The class comment says the flag picks the string resource, and it should now mention the icon too. A test should bind one muted and one unmuted payload with an empty list, check that each title ends with the right string, and check that exactly one ImageSpan covers the first character.

@@ -2,10 +2,14 @@
  * Turns a custom IM message carrying a group mute notice into a GroupMutePayload and shows it as a
  * one-line tip saying the group was muted or unmuted. parseMessage decodes the custom element's
  * bytes as UTF-8 JSON and keeps only the muted flag, which bindView later reads to pick the string
- * resource. getInstance hands out one lazily created instance.
+ * resource and the icon in front of it. getInstance hands out one lazily created instance.
  */
 package app.im.message;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +58,12 @@
             return true;
         }
         // The text comes from the app context: the mute string when muted is true, otherwise the
-        // unmute string.
+        // unmute string. The matching icon is placed in front of it.
         View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_text_item, null);
-        ((TextView) view.findViewById(R.id.title_one)).setText(Utils.getApp().getString(payload.isMuted() ? R.string.app_im_custom_message_mute : R.string.app_im_custom_message_unmute));
+        TextView titleView = (TextView) view.findViewById(R.id.title_one);
+        boolean muted = payload.isMuted();
+        String tip = Utils.getApp().getString(muted ? R.string.app_im_custom_message_mute : R.string.app_im_custom_message_unmute);
+        titleView.setText(withStateIcon(titleView, tip, muted));
         // Set by hand because View.inflate with a null root drops the layout root's own layout
         // parameters; the tip spans the full width and wraps its height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +74,19 @@
     @Override
     public GroupMuteViewHolder createViewHolder(ViewGroup parent) {
         return new GroupMuteViewHolder(inflateContentView(parent));
+    }
+
+    private CharSequence withStateIcon(TextView titleView, String tip, boolean muted) {
+        // mutate() keeps the tint away from other users of the same platform icon.
+        Drawable icon = titleView.getContext().getDrawable(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off).mutate();
+        icon.setTint(titleView.getCurrentTextColor());
+        int size = Math.round(titleView.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        // The first space is drawn as the icon, the second is the gap before the text. A span keeps
+        // the icon beside the words whatever the width or gravity of the title.
+        SpannableString text = new SpannableString("  " + tip);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
